The flight change info tests only confirm that the order's change status reaches 8 after a successful payment. Every path where the user does not pay, such as a failed methods request, having no payment rights, or backing out of the method list or the password prompt, never checks that the stub order was left unpaid. Backing out of either dialog has no test at all. The success test also never checks that the status was not already 8 before paying. Add these checks and cases so the pay button cannot quietly settle an order the user never confirmed.

The tests build the screen from the first entry of the stub's flightChanges array and drive the pay button. Only showsTheChangeAndPaysItFromThePreDepositAccount looks at the order afterwards. It digs into server.data through getAsJsonArray("flightChanges"), the first element, getAsJsonObject("order") and get("changeStatus"), and expects 8. The two wangwu tests check that pay_btn stays visible and what message appears, but neither looks at the order. If either path settled the order, nothing would notice.

The success test has a weakness of its own. It never reads changeStatus before paying. If the stub data ever started the first order at 8, the final assertEquals(8, ...) would pass even if the password step did nothing. A check that the status is not 8 before the click makes the final assertion prove that the payment caused the change.

Two ways out of the pay flow have no test at all: closing the method list without picking anything, and closing the password prompt without confirming. A user can do either with the back key. Both should leave pay_btn visible and the order untouched. These exits are exactly where a payment call could be fired too early, for example when a method is picked rather than when the password is confirmed.

I want one small helper, changeStatus(), that returns the changeStatus of the stub's first order. The same chain of JSON calls is about to appear in five places. Spelling it out each time would hide the intent and make a typo in one copy easy to miss. It is an instance method because it needs server.

The success test and the prompt-cancel test both walk the same path to reach the password prompt. The steps are: click pay_btn, wait for the method list, click the 公司预存款账户支付 row, then wait for the prompt. I move that path into a static helper, passwordPrompt(activity), that returns the prompt.

While moving it, I want to fix how the present code tells the prompt apart from the list. Today it calls dialogWith("公司预存款账户支付") a second time and then runs TestSupport.waitFor(() -> verify != methods). But verify is a local captured once, so that condition cannot change while waitFor polls. If the second dialogWith returned the list because the prompt had not opened yet, the wait would simply time out instead of retrying.

In the helper I wait first for ShadowDialog.getLatestDialog() to become something other than the list. Only then do I look for the label with dialogWith. After that, assertTrue(verify != methods) keeps the original guarantee as an explicit assertion. This uses the assertTrue import that is already there and so far unused.

I considered leaving the first test alone and copying its pay steps into the new test. I rejected that. The helper keeps the success path and the cancel path on the same steps, so a later change to how the prompt is reached cannot make them drift apart. The success test still enters 654321, clicks POSITIVE, waits for pay_btn to be GONE and checks the 支付成功 toast. It keeps every assertion it had, and now also gains the status precondition.

For the failed methods request, I read the status right before starting the screen. Removing element 1 of corpPayments does not touch flightChanges, so reading it before or after that removal gives the same value. After the progress dialog fragment shows 企业未开通支付, I assert the status still equals the recorded value. In withoutAnyWayToPayItSaysSo I do the same after the toast text check.

The new method-list test logs in as zhangsan, since that user is known to get the list. It records the status, starts the screen, clicks pay_btn and waits for the list through dialogWith. Then it calls cancel() on the list, which is the standard Dialog path a back press takes, and waits until the list is no longer showing.

The list test then checks three things. assertSame confirms the list is still ShadowDialog.getLatestDialog(), so no password prompt opened behind it. pay_btn must be VISIBLE, and the status must be unchanged. I use cancel() rather than a negative action button because I do not know whether the list offers one, and cancel() exists on every dialog.

The prompt test reaches the prompt through passwordPrompt and calls cancel() without entering a password. It waits for the prompt to stop showing, then asserts pay_btn is VISIBLE and the status equals the recorded value. I deliberately assert no toast text here. The screen might show a hint after a cancel or might not, and pinning that down would test a choice the code has not clearly made. The order and the button are the facts that matter.

Take the first stub order as an example and let its initial status be s. Under the present tests, a pay flow that settled the order as soon as 公司预存款账户支付 was clicked would still pass every test. The only check on the order comes after a full successful payment, where 8 is expected anyway. Under the new tests, the same faulty flow fails the prompt-cancel test, which expects the status to still be s but reads 8. A clean run gives s in all four non-paying tests and s then 8 in the success test, where s must not be 8.

I also want to update the class comment so it mentions that every test checks the order status, and that the prompt is reached through a shared helper. Two new imports, assertNotEquals and assertSame, join the existing static JUnit imports. Nothing else in the file changes. start, item and dialogWith keep their signatures and behaviour, and dialogWith keeps its caveat that only the latest dialog is searched. The new helper relies on that caveat by waiting for a newer dialog first.

@@ -3,11 +3,14 @@
  * and without payment rights. The screen is built from the first change in the stub's
  * flightChanges data, with a PUB expenses type. Each test builds it through start, which keeps the
  * controller so tearDown can destroy it. item and dialogWith find views and dialogs by their exact
- * text.
+ * text. changeStatus reads the stub order's status, which every test checks so that only a
+ * confirmed payment can change it, and passwordPrompt walks from pay_btn to the password prompt.
  */
 package com.quaritia.android.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,12 @@
     private ChangeModel change() {
         return server.gson.fromJson(server.data.getAsJsonArray("flightChanges").get(0).getAsJsonObject()
                 .getAsJsonObject("change"), ChangeModel.class);
+    }
+
+    /** The changeStatus of the stub's first order, which a successful payment sets to 8. */
+    private int changeStatus() {
+        return server.data.getAsJsonArray("flightChanges").get(0).getAsJsonObject()
+                .getAsJsonObject("order").get("changeStatus").getAsInt();
     }
 
     private FlightChangeInfoActivity start(ChangeModel change) {
@@ -96,6 +105,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks pay_btn on a started screen, picks the pre-deposit account from the method list and
+     * returns the password prompt that follows.
+     */
+    private static MaterialDialog passwordPrompt(FlightChangeInfoActivity activity) {
+        activity.findViewById(R.id.pay_btn).performClick();
+        MaterialDialog methods = dialogWith("公司预存款账户支付");
+        item((ViewGroup) methods.getWindow().getDecorView(), "公司预存款账户支付").performClick();
+        // The method list and the password prompt both show the method label, so the lookup for
+        // the prompt starts only once a newer dialog than the list is the latest one.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != methods);
+        MaterialDialog verify = dialogWith("公司预存款账户支付");
+        assertTrue(verify != methods);
+        return verify;
+    }
+
     @Test
     public void showsTheChangeAndPaysItFromThePreDepositAccount() {
         // This user can pay from the pre-deposit account. After the password is accepted, pay_btn
@@ -113,19 +138,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.change_detail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
 
-        activity.findViewById(R.id.pay_btn).performClick();
-        MaterialDialog methods = dialogWith("公司预存款账户支付");
-        item((ViewGroup) methods.getWindow().getDecorView(), "公司预存款账户支付").performClick();
-        // The method list and the password prompt both show the method label, so the check below
-        // confirms that the prompt found is a different dialog from the list.
-        MaterialDialog verify = dialogWith("公司预存款账户支付");
-        TestSupport.waitFor(() -> verify != methods);
+        // The order must not start out as paid, or the check at the end would prove nothing.
+        assertNotEquals(8, changeStatus());
+
+        MaterialDialog verify = passwordPrompt(activity);
         ((EditText) verify.findViewById(R.id.pay_password)).setText("654321");
         verify.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.pay_btn).getVisibility() == View.GONE);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, server.data.getAsJsonArray("flightChanges").get(0).getAsJsonObject()
-                .getAsJsonObject("order").get("changeStatus").getAsInt());
+        assertEquals(8, changeStatus());
     }
 
     @Test
@@ -146,12 +167,14 @@
         // for this user. The error appears in the progress dialog fragment's message, and pay_btn
         // stays visible.
         server.data.getAsJsonArray("corpPayments").remove(1);
+        int status = changeStatus();
         FlightChangeInfoActivity activity = start(change());
         activity.findViewById(R.id.pay_btn).performClick();
         TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ProgressDialog") != null
                 && "企业未开通支付".equals(((TextView) activity.getFragmentManager().findFragmentByTag("ProgressDialog")
                 .getView().findViewById(R.id.progress_message)).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(status, changeStatus());
     }
 
     @Test
@@ -159,10 +182,42 @@
         // The same user with the stub data left as it is has no payment method at all, and this
         // ends in a toast rather than a dialog.
         TestSupport.login("wangwu", "wangwu88");
+        int status = changeStatus();
         FlightChangeInfoActivity activity = start(change());
         activity.findViewById(R.id.pay_btn).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您暂无任何支付权限，如有疑问请联系管理员", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(status, changeStatus());
+    }
+
+    @Test
+    public void closingTheMethodListOpensNoPromptAndLeavesTheChangeUnpaid() {
+        // Backing out of the method list, as the back key does, must not lead on to the password
+        // prompt or touch the order.
+        TestSupport.login("zhangsan", "123456");
+        int status = changeStatus();
+        FlightChangeInfoActivity activity = start(change());
+        activity.findViewById(R.id.pay_btn).performClick();
+        MaterialDialog methods = dialogWith("公司预存款账户支付");
+        methods.cancel();
+        TestSupport.waitFor(() -> !methods.isShowing());
+        assertSame(methods, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(status, changeStatus());
+    }
+
+    @Test
+    public void closingThePasswordPromptLeavesTheChangeUnpaid() {
+        // Picking the pre-deposit account and then backing out of the password prompt without
+        // confirming keeps pay_btn and leaves the order as it was.
+        TestSupport.login("zhangsan", "123456");
+        int status = changeStatus();
+        FlightChangeInfoActivity activity = start(change());
+        MaterialDialog verify = passwordPrompt(activity);
+        verify.cancel();
+        TestSupport.waitFor(() -> !verify.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(status, changeStatus());
     }
 }
